Binding a store to a salesman after their relation was disabled does nothing. The duplicate check in bind ignores status, so the disabled record blocks the new one and the relation stays inactive. Copying a salesman's relations to another instance also turns disabled relations into enabled ones. A bind or copy should leave exactly the intended relations active, without ever creating duplicate records.

Today bind builds a request with instanceId, storeId and salesmanCode and calls query on it. It adds an enabled relation (status 1) only when that query comes back empty. Status is set after the query, so it plays no part in the duplicate check. A record that disableRelationByOrgId or DetectionInsiderCheckRel has set to 0 still counts as an existing relation. Take a relation for instance 1, store s1, salesman m and org o1. It is disabled by org, and then bindStoreAndSalesmanRelation is called for instance 1, storeIds [s1], salesman m and org o2. The query finds the disabled record, nothing is added, and the relation stays at 0. The caller asked for the binding and silently does not get it.

The copy in customerRelationToTenantScope has the opposite problem. It lists every relation whose salesmanCode is in salesmanCodes, whatever its status, and hands each to bind. bind always creates the copy with status 1. Suppose instance 1 holds m at s1 with status 1 and m at s2 with status 0. Copying to instance 2 now adds two enabled records, so a relation that was switched off becomes active in the new scope.

I keep the rule that at most one record exists per instance, store and salesman. A second, enabled record would mean later queries see both. So bind still adds a record only when the query is empty. When the query is not empty, bind now re-enables the matching records that have status 0. It finds them through list, because the file relies on list returning the stored objects, and disabling already works by setting status on them directly. The match uses the same wildcard rule the duplicate check has: a null instanceId, storeId or salesmanCode matches anything. This touches only records that blocked the add. The existing record keeps its orgId. Overwriting it would silently move the relation to another org, and that is a separate decision. In the example above, the rebind now sets the s1 record back to 1 and it stays under o1. A repeated bind still adds nothing.

For the copy, I narrow the listing to relations with status 1, so only active bindings are carried over. In the second example, the copy to instance 2 now adds only the s1 record, and a repeat call adds none. If instance 2 already holds a disabled relation for m at s1, copying the enabled source re-enables it. That is what copying an active binding into that scope should mean. Records already in the target instance and enabled are matched by bind and left alone. The comment in that method needs its example adjusted to speak of enabled relations.

Edge cases worth a test: a rebind after disable gives status 1 and the old orgId. A rebind of an enabled relation changes nothing and adds nothing. A copy skips status 0 sources. A copy over a disabled target re-enables it without adding a record. With a null storeId in storeIds, the wildcard now also re-enables all disabled relations of that salesman in the instance. That is consistent with how the duplicate check already treats null.

@@ -60,7 +60,15 @@
             relation.setOrgId(orgId);
             relation.setStatus(1);
             add(relation);
+            return;
         }
+        // A disabled relation that the check above found is enabled again, so binding it anew
+        // takes effect. The same wildcard rule applies; the existing record keeps its orgId.
+        list(r -> (instanceId == null || instanceId.equals(r.getInstanceId()))
+                && (storeId == null || storeId.equals(r.getStoreId()))
+                && (salesmanCode == null || salesmanCode.equals(r.getSalesmanCode()))
+                && Integer.valueOf(0).equals(r.getStatus()))
+                .forEach(r -> r.setStatus(1));
     }
 
     @Override
@@ -71,10 +79,12 @@
 
     @Override
     public void customerRelationToTenantScope(Long rapidPalyInstanceId, List<String> salesmanCodes) {
+        // Only enabled relations are copied; disabled ones stay out of the target scope.
         // The matches are listed before any bind runs, so new copies are not copied again.
-        // Example: relations for salesman m at s1 and s2 in instance 1, copied to instance 2, add
-        // two records; a repeat call adds none.
-        list(r -> salesmanCodes.contains(r.getSalesmanCode())).forEach(r -> bind(rapidPalyInstanceId, r.getStoreId(), r.getSalesmanCode(), r.getOrgId()));
+        // Example: enabled relations for salesman m at s1 and s2 in instance 1, copied to
+        // instance 2, add two records; a repeat call adds none.
+        list(r -> salesmanCodes.contains(r.getSalesmanCode()) && Integer.valueOf(1).equals(r.getStatus()))
+                .forEach(r -> bind(rapidPalyInstanceId, r.getStoreId(), r.getSalesmanCode(), r.getOrgId()));
     }
 
     @Override
